The aspect recognises write methods that lack @Transactional only by a fixed list of name prefixes: insert, update and delete. Services that name their write methods differently, for example save… or remove…, never get the safety-net transaction, and projects cannot adjust the list without copying the advice. The @Transactional advice has a related gap. When it meets a service method without the annotation, it only logs the mistake and runs the method without a transaction, even for an obvious insert or update. The prefixes should be adjustable per aspect subclass, and both advices should give recognised write methods a transaction.

Today `doService` decides whether to open a transaction by checking `methodName.startsWith` against three string literals in one condition: "insert", "update" and "delete". When one matches on an `AbstractService` target, it logs ">>>>> @Transactional fehlt: …" and takes the SQL bean. It starts a transaction with the plain `beginTransaction()` and lets the shared try block commit or roll back. Every other name only produces ">>>>> doService falsch: …" and runs with `sql` left null.

`TransactionAspect` is abstract, so concrete aspects in the application probably subclass it and bind the pointcuts to these two advice methods. That is the natural place for a project-specific choice. Yet the prefix list sits inline in a condition, and a subclass cannot change it without rewriting the whole advice, including the commit and rollback handling.

The second advice, `doTransactionalService`, has an inconsistency. If the target is an `AbstractService` but `AnnotationHelper.getAnnotation` finds no `Transactional`, it logs ">>>>> doTransactionalService falsch: …" and proceeds with `sql` null. So the same method, `insertKunde` on a service without the annotation, runs inside a transaction when routed through `doService` and runs without one when routed through `doTransactionalService`. The safety net that the first advice offers ("Transaktion trotzdem beginnen") is missing exactly where the pointcut expected a transaction.

I want a protected hook that returns the write prefixes, defaulting to the current three, and a predicate that checks a method name against it. Both advices should use that predicate. The implicit start, meaning the severe log, the bean lookup and `beginTransaction()`, moves into one private helper that returns the `AbstractSql`. Then `doService` and `doTransactionalService` begin the fallback transaction the same way and log the same message.

I considered a constructor parameter or a setter for the prefixes. The class has no constructor or fields today, and aspect instances are usually created by the framework, so constructor arguments would be awkward. An overridable method fits an abstract base class best. A subclass that also wants "save" returns `{ "insert", "update", "delete", "save" }`. The default is a private static array, and the getter returns a clone so that a caller cannot mutate the shared default. I also thought about letting `doTransactionalService` simply delegate to `doService` for unannotated methods. But that would log "doService falsch" from inside the other advice for non-write names and would muddy the messages, so a small shared helper is cleaner.

The predicate has edge cases to handle. An overriding subclass may return null, which I treat as "no write methods". It may also contain a null or empty entry. An empty string would make `startsWith` true for every method and silently wrap everything in a transaction, so null and empty entries are skipped. The match stays a case-sensitive `startsWith`, as before, so "insertKunde" matches and "reinsert" or "Insert" do not. That is exactly today's behaviour for the default list.

Now take an example with the defaults. `doService` on `KundeService.insertKunde` behaves as today. It logs ">>>>> @Transactional fehlt: KundeService.insertKunde", begins a transaction, and commits it on a normal return. `doService` on `KundeService.findKunde` still logs ">>>>> doService falsch: KundeService.findKunde" and runs without a transaction. With the new lines, `doTransactionalService` on an unannotated `insertKunde` no longer logs "doTransactionalService falsch". It logs ">>>>> @Transactional fehlt: KundeService.insertKunde", begins a transaction with the default isolation of `beginTransaction()`, and commits or rolls back like any other. The same advice on an unannotated `findKunde` keeps the old "doTransactionalService falsch" message and runs without a transaction.

With a subclass that adds "save", `doService` on `saveKunde` currently logs "doService falsch" and runs unprotected. With the new lines it gets the implicit transaction. Annotated methods are unaffected: the `transactional != null` branch, with its isolation level check and log, stays as it is. In `doTransactionalService`, non-`AbstractService` targets still only log ">>>>> @Transactional falsch: …". The exception mapping also stays the same: a `SQLRuntimeException` still becomes a `DatabaseException` with "class.method: " prepended, and anything else is rethrown unchanged.

Apart from the new helpers, three things need to change. The header comment claims that calls which don't qualify run without a transaction, and it needs to say that write-prefixed service methods get one in both advices. The try block of `doTransactionalService` deserves the same kind of null-`sql` remark the first advice already has, because `sql` can now come from two sources there. The German comments ("fehlende @Transactional anzeigen", "Transaktion trotzdem beginnen") move with the code into the helper.

A test should pin down the following. A subclass overriding `getWritePrefixes` makes `doService` begin and commit a transaction for "saveX". The default list still ignores "findX". `doTransactionalService` on an unannotated "updateX" service method begins a transaction and rolls it back when the join point throws. It should also wrap a thrown `SQLRuntimeException` in a `DatabaseException`. An override that returns null or contains "" must not start a transaction for arbitrary names.

@@ -2,7 +2,9 @@
  * Around advices that wrap service calls in a transaction taken from the target's SQLBean,
  * committing after a normal return and rolling back on an exception. A SQLRuntimeException is
  * rethrown wrapped in a DatabaseException with class.method prepended, and other exceptions pass
- * through unchanged. Calls that don't qualify are logged and run without a transaction.
+ * through unchanged. Service methods whose name starts with a write prefix (insert, update, delete
+ * by default, see getWritePrefixes) get a transaction even without @Transactional, in both advices.
+ * Other calls that don't qualify are logged and run without a transaction.
  */
 package de.ixnovo.spring.aspects;
 
@@ -19,20 +21,45 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 public abstract class TransactionAspect {
+	/** Standard-Präfixe für schreibende Service-Methoden */
+	private static final String[] DEFAULT_WRITE_PREFIXES = { "insert", "update", "delete" };
+
+	/**
+	 * Präfixe, an denen schreibende Service-Methoden erkannt werden. Für solche Methoden wird
+	 * auch ohne @Transactional eine Transaktion begonnen. Unterklassen können die Liste ändern.
+	 */
+	protected String[] getWritePrefixes() {
+		return DEFAULT_WRITE_PREFIXES.clone();
+	}
+
+	protected boolean isWriteMethod(String methodName) {
+		String[] prefixes = getWritePrefixes();
+		if(prefixes == null)
+			return false;
+		for(String prefix : prefixes) {
+			if(prefix != null && !prefix.isEmpty() && methodName.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	private AbstractSql beginImplicitTransaction(ProceedingJoinPoint pjp, String className, String methodName) {
+		// fehlende @Transactional anzeigen
+		B2Protocol.getInstance().severe(">>>>> @Transactional fehlt: " + className + "." + methodName);
+		// Transaktion trotzdem beginnen
+		AbstractSql sql = ((AbstractService)pjp.getTarget()).getSqlBean().get();
+		sql.beginTransaction();
+		return sql;
+	}
+
 	@SneakyThrows
 	public Object doService(ProceedingJoinPoint pjp) {
 		String methodName = pjp.getSignature().getName();
 		String className = pjp.getTarget().getClass().getSimpleName();
 		AbstractSql sql = null;
 		if(pjp.getTarget() instanceof AbstractService) {
-			if(methodName.startsWith("insert") ||
-               methodName.startsWith("update") ||
-               methodName.startsWith("delete")) {
-				// fehlende @Transactional anzeigen
-				B2Protocol.getInstance().severe(">>>>> @Transactional fehlt: " + className + "." + methodName);
-				// Transaktion trotzdem beginnen
-	            sql = ((AbstractService)pjp.getTarget()).getSqlBean().get();
-	            sql.beginTransaction();
+			if(isWriteMethod(methodName)) {
+				sql = beginImplicitTransaction(pjp, className, methodName);
 			} else {
 					B2Protocol.getInstance().severe(">>>>> doService falsch: " + className + "." + methodName);
 			}
@@ -66,6 +93,8 @@
 	            int got = sql.beginTransaction(transactional.isolationLevel());
 	            if(transactional.isolationLevel() != got)
 	                B2Protocol.getInstance().info("Transaction Isolation Level NICHT von " + got + " auf " + transactional.isolationLevel() + " geändert: " + className + "." + methodName);
+			} else if(isWriteMethod(methodName)) {
+				sql = beginImplicitTransaction(pjp, className, methodName);
 			} else {
                     B2Protocol.getInstance().severe(">>>>> doTransactionalService falsch: " + className + "." + methodName);
 			}
@@ -73,6 +102,7 @@
 			B2Protocol.getInstance().severe(">>>>> @Transactional falsch: " + className + "." + methodName);
 		}
 		try {
+			// sql is null when neither @Transactional nor a write prefix started a transaction.
 			Object o = pjp.proceed();
 			if(sql != null)
                 sql.commit();
